The floating bar has no notion of how long it should stay up: once shown, it remains until a click or the host code removes it. Screens that want a short-lived prompt must run their own timer.

Let a caller opt in to a display time, after which the bar leaves with its usual dismissal and the caller is told just before. Time spent off screen or under a finger should not count, showing the bar again or giving it new data should grant the full time, and accessibility timeout preferences should be respected. Bars without a display time must behave as today.

The bar today has two ways of going away. A click starts the dismissal when autoDismissAfterClick is on, and that flag is false by default; otherwise somebody calls dismissWithAnimation or setVisibility directly. Nothing in the view relates to time, so a prompt that should disappear after a few seconds needs a timer in the host. BookKeepHelper, for instance, already shows the bar and calls dismissWithAnimation on it itself, and a timed version there would need more such wiring.

An outside timer is awkward because the facts it needs belong to the view: whether the bar was hidden by a click meanwhile, whether it was shown again with other content, whether its window is on screen, and whether a finger is resting on it. The view learns all of these through its own methods and callbacks. Keeping the countdown here means each host sets a number instead of reproducing that bookkeeping.

I want the feature to be strictly opt-in. The duration starts at 0, and 0 means there is no countdown. The helper that posts the callback checks the running flag and the remaining time before doing anything, so a bar that never receives a duration schedules no work. I clamp negative durations to 0 as well, which gives callers an obvious way to switch the timer off again.

On expiry I reuse dismissWithAnimation instead of calling setVisibility(GONE). The header comment describes that method as hiding the bar partway through a press-scale animation and reporting to a DismissProgressListener. A host that moves its layout along with that progress therefore gets the same signals for a timed exit as for a clicked one. Its existing guard also helps: if the timeout callback has already hidden the bar, the method returns at once.

The caller should be able to tell a timeout from a tap, probably for exposure reporting. Adding a value to the click enum would be wrong, since nobody clicked, and existing click listeners would start receiving something they do not expect. Posting a CloseEvent would be worse, because other screens handle that event as a close by the user. A small separate listener keeps the two meanings apart, and it runs before the dismissal, so the callback still finds the bar visible.

The countdown has to be pausable, so I keep the remaining time rather than only a deadline. Pausing removes the pending callback and subtracts the elapsed uptime; resuming posts the callback again with what is left. I measure with SystemClock.uptimeMillis because delayed messages use the same clock, so the subtraction and the scheduling agree even if the device sleeps.

Take a duration of 5000 on a device with no accessibility timeout preference. The bar appears, a finger lands on it after 2000 milliseconds and lifts at 3500. Under the present code nothing ever happens at 5000 and the bar stays. With the countdown, 3000 milliseconds remain at the touch, they start running again at 3500, and the dismissal begins at about 6500. If the pause happens to come after the due time but before the callback has run, I keep at least 1 millisecond, because a remainder of 0 means there is nothing to resume and the bar would be stuck.

A second example covers clicks. With the same 5000 and autoDismissAfterClick on, a tap at 2000 starts the dismissal straight away. dismissWithAnimation must then drop the countdown, setting the remainder to 0. Otherwise a touch released during the animation could resume it and a second dismissal might start on top of the first. With the remainder at 0, the release finds nothing to resume.

For the on-screen condition I use onWindowVisibilityChanged. The framework calls it when the window comes and goes, and also around attaching and detaching, so one hook covers both a stopped activity and a removed view. A pending callback is thus removed while the view is still attached and cannot hold on to a discarded screen. One limit remains: hiding only an ancestor of the bar does not change the window's visibility, so the countdown keeps running in that case. I accept that, since hosts normally toggle the bar itself.

Touch handling goes in dispatchTouchEvent, because the button and close icon take their own touches and a touch listener on the bar would miss them. The delicate case is a press that no child handles: its release may never be delivered here, and pausing would then freeze the bar for good. So I hold the countdown only when the press was handled. Losing the window also clears the hold, in case the gesture ends without a release. The method returns exactly what the superclass returned, so clicks are dispatched as before.

The full time has to be granted at three moments: when the duration is set, when the bar is made visible, and when setData brings a non-null config. The last matters because new text may arrive when the old countdown is nearly over, and the reader would get only a moment with it. Restarting first cancels, so the usual pair of setVisibility(VISIBLE) and setData leaves a single pending callback. Any other visibility cancels the countdown outright, so an expired timer cannot act on a later showing.

A fixed time is hostile to people who read slowly or use assistive tools. From Android 10 the platform lets users ask for longer timeouts, and AccessibilityManager returns a recommended value for a given kind of content. The bar has text, icons and controls, so I pass all three flags and take the larger of the two values. On older versions the requested duration is used unchanged. The platform call takes an int, so I cap the argument first while leaving a longer requested duration intact.

Two comments need care. The one on autoDismissAfterClick says the bar stays shown unless a caller turns the flag on, which stops being true once a duration is set. The header summary should also mention timed dismissal, since it describes how the bar leaves.

Tests should pin down that a bar with no duration is still visible after a long idle period, that 5000 leads to one timeout callback followed by one dismissal, and that a hold from 2000 to 3500 moves this to about 6500. They should also check that hiding the bar, or dismissing it by click, prevents the callback, that setData near the end grants the full time again, and that an unhandled press does not stop the clock. Detaching midway and attaching again should continue with the remaining time.

@@ -6,19 +6,24 @@
  * fails. Clicks on the container, the button or the close icon all reach onClick, which reports
  * them to one OnCustomClickListener with a ClickEvent. When autoDismissAfterClick is set, onClick
  * then runs dismissWithAnimation, which hides the bar partway through a press-scale animation and
- * reports progress to a DismissProgressListener.
+ * reports progress to a DismissProgressListener. When a display duration is set, the same
+ * dismissal also runs once the bar has been on screen, untouched, for that long.
  */
 package com.vivo.wallet.resources.component.floatingbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +66,7 @@
     private OnCustomClickListener clickListener;
     /**
      * Off by default, so clicks only notify the listener and the bar stays shown unless a caller
-     * turns this on.
+     * turns this on or sets a display duration.
      */
     private boolean autoDismissAfterClick = false;
     /**
@@ -79,6 +84,38 @@
     }
 
     private DismissProgressListener dismissListener;
+
+    /**
+     * Told that the display duration has run out, while the bar is still visible. The dismissal
+     * follows whatever the listener does.
+     */
+    public interface DisplayTimeoutListener {
+        void onDisplayTimeout(CommonFloatingBarView view);
+    }
+
+    private DisplayTimeoutListener timeoutListener;
+    /**
+     * Milliseconds the bar stays on screen once shown; 0 keeps it until something else hides it.
+     */
+    private long displayDuration = 0L;
+    /**
+     * What is left of the current countdown; 0 means there is nothing to resume.
+     */
+    private long remainingDisplayTime = 0L;
+    private long countdownStartedAt = 0L;
+    private boolean countdownRunning = false;
+    private boolean windowVisible = false;
+    private boolean touchHeld = false;
+    private final Runnable displayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelCountdown();
+            if (timeoutListener != null) {
+                timeoutListener.onDisplayTimeout(CommonFloatingBarView.this);
+            }
+            dismissWithAnimation();
+        }
+    };
 
     public CommonFloatingBarView(Context context) {
         this(context, null);
@@ -124,6 +161,19 @@
         this.autoDismissAfterClick = autoDismissAfterClick;
     }
 
+    /**
+     * Makes the bar dismiss itself after it has been on screen for the given time. Zero or a
+     * negative value turns this off. A bar that is already visible starts counting from now.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(0L, durationMillis);
+        restartCountdown();
+    }
+
+    public void setDisplayTimeoutListener(DisplayTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     public void setOnCustomClickListener(OnCustomClickListener listener) {
         this.clickListener = listener;
     }
@@ -147,6 +197,8 @@
             // Overwritten on every non-null config, so a config without a source clears the close
             // event payload of an earlier one.
             closeEventData = floatingBarConfig.getSource();
+            // New content gets the full display time, not the rest of the previous one.
+            restartCountdown();
         }
     }
 
@@ -277,6 +329,43 @@
         LogUtils2.i("CommonFloatingBarView", "onConfigurationChanged " + newConfig);
         // Asks for a fresh measure and layout so the bar adapts to the new configuration.
         requestLayout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach, so a bar
+        // taken out of its window leaves no pending callback behind.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            // The end of a gesture may never arrive once the window is gone.
+            touchHeld = false;
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching release, so it must not hold the countdown.
+                touchHeld = handled;
+                if (touchHeld) {
+                    pauseCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public String getTitleText() {
@@ -324,6 +413,10 @@
             setAlpha(1f);
             setScaleX(1f);
             setScaleY(1f);
+            // Every showing gets the full display time.
+            restartCountdown();
+        } else {
+            cancelCountdown();
         }
     }
 
@@ -336,6 +429,8 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
+        // The bar is leaving already, so the countdown must not start a second dismissal.
+        cancelCountdown();
         AnimUtils.animatePressScale(this, new AnimUtils.FractionCallback() {
             @Override
             public void onFraction(float fraction) {
@@ -394,6 +489,65 @@
         }
     }
 
+    /**
+     * Drops any current countdown and starts a full one if a duration is set and the bar is
+     * visible.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        if (displayDuration > 0 && getVisibility() == VISIBLE) {
+            remainingDisplayTime = resolveDisplayTime(displayDuration);
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingDisplayTime <= 0 || !windowVisible || touchHeld) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(displayTimeoutTask, remainingDisplayTime);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(displayTimeoutTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Keeps at least 1 ms, so a countdown paused just as it falls due still ends on resume.
+        remainingDisplayTime = Math.max(1L, remainingDisplayTime - elapsed);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(displayTimeoutTask);
+        countdownRunning = false;
+        remainingDisplayTime = 0L;
+    }
+
+    /**
+     * Lengthens the duration when the user has asked the system for longer timeouts, which
+     * Android offers from version 10 on. Never shortens it.
+     */
+    private long resolveDisplayTime(long durationMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMillis;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return durationMillis;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis(
+                (int) Math.min(durationMillis, Integer.MAX_VALUE),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(durationMillis, recommended);
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return super.generateDefaultLayoutParams();
